The playing icon on track rows only updates on a fixed two-second poll, so it can appear up to two seconds after a track starts and linger up to two seconds after it ends. On attach, a row also ends up with two polling loops running side by side: one tick is posted and then an immediate update posts another. Rows should pick up a track boundary when it is reached, not up to two seconds later. Each attached row should run only one polling loop, and idle rows should still check no more often than every two seconds.

Today `updatePlayingState` reads the playback position from `app` and compares it against the bound track's `startPositionMs` and `endPositionMs`. Both bounds are exclusive. It then shows or hides `playingIconView` and always reposts `positionTicker` with a flat 2000 ms delay. The reposting never looks at where the position sits. A boundary that is 50 ms away gets the same wait as one that is minutes away, so the icon can be wrong for almost a full interval at each track change.

Take a track running from 60000 to 240000. Suppose a tick lands at 239200. The icon is visible, the next tick is set for 2000 ms later at about 241200, and the icon stays on 1200 ms into the next track. The same happens at the start: a tick at 59000 hides the icon, and the next check at about 61000 shows it roughly a second late. In a list, the row above usually switches at a different moment, so for a short time either two rows look like they are playing or none does.

There is a second problem that comes from how the adapter attaches a row. It posts `positionTicker` with 2000 ms and then calls `updatePlayingState` directly, which posts the same runnable again. Two pending callbacks for one runnable are two independent loops. Each one reposts itself, so every attached row polls twice as often as intended, at staggered times. Detach calls `removeCallbacks`, which drops every pending instance, so nothing leaks. It is still wasted work and makes the timing less predictable.

I fix the cadence inside `updatePlayingState` itself, because that is where the delay is chosen. A small private helper works out how long it is until the next moment the icon state can flip. The icon shows at the first millisecond after the start, so the show moment is `startPositionMs + 1`. It hides once the position reaches `endPositionMs`. The helper takes the smaller of those distances that still lie ahead, caps the result at `MAX_TICK_MS` (2000, the current interval), and never goes below `MIN_TICK_MS` (250). With the new logic, 239200 gives a delay of 800, so the check lands at 240000 and the icon hides on time. A position of 59000 gives a delay of 1001, which lands at 60001, the first moment the exclusive bound allows the icon to show.

The floor matters. If playback is paused just before a boundary, the position does not move, and without a floor the loop would spin at one or two milliseconds. A 250 ms floor bounds that case to four checks a second. That is acceptable for the few rows near a boundary, and all other rows stay at 2000 ms. When there is no track, the delay stays at the maximum, which keeps the current behaviour of reposting every two seconds until detach removes the ticker. Boundaries already behind the position are ignored, so a position past both the start and the end just falls back to the cap.

To collapse the duplicate loop, `updatePlayingState` calls `removeCallbacks(positionTicker)` on the handler before posting. Whatever the adapter queued on attach is replaced, and at most one tick is pending per row. I considered changing the adapter instead. Guarding here is more robust, though, because any future direct call to `updatePlayingState` would recreate the same doubling. The adapter's own lines keep compiling and working unchanged: its initial 2000 ms post is simply superseded by the first update.

The file's header comment says the row polls every 2 seconds, and the comment above the repost describes a fixed loop. Both become inaccurate, so I reword them to describe a variable interval capped at two seconds and the single-loop guarantee. No public field changes type or name. `positionTicker`, `handler`, `app` and `track` stay exactly as the adapter and `TaskRunnable` use them.

A test should pin down the helper's arithmetic with the 60000–240000 track. A position of 239200 yields 800, 59000 yields 1001, 120000 yields 2000 from the cap, and 60000 yields the 250 floor because the raw delay is 1. A position at or past 240000 with the start behind it yields 2000. A second test should call `updatePlayingState` twice in a row and check that only one `positionTicker` callback is pending on the handler.

@@ -1,7 +1,9 @@
 /*
- * Holds one track row's views and, while attached, polls the app's playback position every 2
- * seconds to show or hide the playing icon. TrackListAdapter supplies app and handler on attach
- * and clears them on detach. positionTicker loops back into updatePlayingState.
+ * Holds one track row's views and, while attached, polls the app's playback position to show or
+ * hide the playing icon. Polls run at most every 2 seconds, sooner when the track's start or end
+ * is close, so the icon flips near the boundary rather than up to 2 seconds late. TrackListAdapter
+ * supplies app and handler on attach and clears them on detach. positionTicker loops back into
+ * updatePlayingState, which keeps at most one tick pending.
  */
 package app.home;
 
@@ -31,6 +33,14 @@
     * Kind 0 makes the runnable call updatePlayingState on this holder.
     */
    public TaskRunnable positionTicker = new TaskRunnable(this, 0);
+   /**
+    * Longest wait between position checks, used when no boundary is near or no track is bound.
+    */
+   private static final long MAX_TICK_MS = 2000L;
+   /**
+    * Shortest wait between checks, so a paused position sitting just before a boundary cannot spin.
+    */
+   private static final long MIN_TICK_MS = 250L;
    public ImageView playingIconView;
    public TextView titleView;
    public TracklistItem track = null;
@@ -48,8 +58,10 @@
       this.buttonLayout = (FrameLayout)itemView.findViewById(R.id.lytButton);
    }
 
-   // Shows the playing icon while the playback position lies inside this track, then schedules the next check.
+   // Shows the playing icon while the playback position lies inside this track, then schedules the next
+   // check for when the icon could next change, capped at MAX_TICK_MS.
    public final void updatePlayingState() {
+      long delayMs = MAX_TICK_MS;
       if (this.track != null) {
          long positionMs = this.app.getPlaybackPositionMs();
          TracklistItem current = this.track;
@@ -64,9 +76,29 @@
          } else if (this.playingIconView.getVisibility() != 4) {
             this.playingIconView.setVisibility(View.INVISIBLE);
          }
+
+         delayMs = this.delayUntilNextBoundary(positionMs, current);
       }
 
-      // Reposts even with no track, so the loop stops only when detach removes the ticker.
-      this.handler.postDelayed(this.positionTicker, 2000L);
+      // Reposts even with no track, so the loop stops only when detach removes the ticker. Any
+      // pending tick is dropped first, so a direct call never starts a second loop beside it.
+      this.handler.removeCallbacks(this.positionTicker);
+      this.handler.postDelayed(this.positionTicker, delayMs);
+   }
+
+   // Time until the icon could next flip: the first millisecond after the start (bounds are
+   // exclusive) or the end itself, whichever lies ahead first, kept within MIN_TICK_MS..MAX_TICK_MS.
+   private long delayUntilNextBoundary(long positionMs, TracklistItem current) {
+      long delayMs = MAX_TICK_MS;
+      long showAtMs = current.startPositionMs + 1L;
+      if (showAtMs > positionMs) {
+         delayMs = Math.min(delayMs, showAtMs - positionMs);
+      }
+
+      if (current.endPositionMs > positionMs) {
+         delayMs = Math.min(delayMs, current.endPositionMs - positionMs);
+      }
+
+      return Math.max(delayMs, MIN_TICK_MS);
    }
 }
